Initialising the event tracker is not safe when it happens more than once or while other threads are already tracking events. Two concurrent init calls can both run the setup: the flush, store open and scheduler reset then happen twice. Both calls can replay the same buffered events, producing duplicates or a ConcurrentModificationException thrown from init. Events tracked by other threads during replay can overtake earlier buffered ones and get lower event indexes. Buffered upload requests also lose their place among the events. Initialisation should happen exactly once, and buffered work should be replayed once, in the order it was dispatched.

Right now `initialize` begins with an unsynchronized `if(initialized) return;` and only then takes the `EventTracker.class` lock. Inside the lock it flushes the sender, opens the `EventStore`, resets and arms the `UploadScheduler`, and sets `initialized = true`. It does not check the flag a second time. After leaving the lock it replays `pendingEvents` through `dispatchEvent`, then `pendingIndexes` through `dispatchAction`, and finally clears both lists.

The first problem is the check outside the lock. `init` is public and static and the application calls it. If two threads call it at nearly the same time, both read `false` before either takes the lock. The first runs the setup and leaves. The second then enters and runs the whole setup again. The sender is flushed twice, the store is opened twice, and the scheduler is reset and armed again. The flag is a plain static `Boolean` with no volatile, so the early read is not even guaranteed to see the other thread's write.

The replay that follows is worse. Both threads iterate the same `LinkedList` instances without any lock. Say the buffer holds e1 and e2. If both loops finish, each event is enqueued twice. `stampEventIndex` only stamps when `event_index` is absent, so the second copy carries the same index as the first. The store then ends up with two entries that look identical. If one thread reaches `pendingEvents.clear()` while the other is still iterating, the other thread's iterator throws a ConcurrentModificationException. That exception propagates out of `init` into the caller, and it leaves `pendingIndexes` unreplayed.

The second problem needs only one init call. Once `initialized = true` is set and the lock is released, any other thread's `dispatchEvent` goes straight to `runInService`. Suppose the stored index is 0, e1 and e2 are buffered, and thread C tracks e3 in the gap between the flag being set and the replay loop. Today e3 is stamped 0 and queued first, then e1 gets 1 and e2 gets 2. The indexes and the queue order both say e3 happened before events that were tracked earlier. The comment above the loop claims that replaying after the flag is set is the safe choice. It does avoid the self-append, but it opens this window.

The third problem is smaller and comes from keeping two lists. Events and action codes are buffered in separate lists and replayed in two passes. A buffered action 1 therefore always runs after every buffered event, wherever it actually fell. With a buffer of e1, action 1, e2, today's replay is e1, e2, action 1. In dispatch order it would be e1, action 1, e2, which is what would have happened had init come first.

My fix makes init and replay one atomic step under the class lock. The `initialized` check moves inside the `synchronized (EventTracker.class)` block, which closes the double-setup race. The lock also makes the flag's visibility correct, since every read and write of it now happens under that monitor. The replay moves inside the same block, right after `initialized = true`. Any `dispatchEvent` or `dispatchAction` from another thread blocks on the lock until every buffered item has been stamped and handed to `EventService`. After that it sees the flag set and goes straight through. In the thread C example, e1 gets 0, e2 gets 1 and e3 gets 2, and they are queued in that order.

To keep events and actions in their true order, I replace the two lists with a single list of a small private holder that carries an action code and an optional event. `dispatchEvent` buffers action 0 with its event. `dispatchAction` buffers its action with no event. Replay walks the one list and calls `runInService` with each holder's action and event, which is exactly what `dispatchEvent` and `dispatchAction` do once the flag is set and the lock is held. Calling `runInService` directly makes that clear and skips a pointless re-entry into the lock. Before iterating, replay swaps the list out for a fresh empty one. Nothing can append during replay anyway, but the swap means the buffer is left clean even if something unexpected happens mid-loop.

I considered a smaller fix that only re-checks the flag inside the lock and leaves replay outside it. That fixes the double setup and the concurrent-iteration crash, but it keeps the window where other threads overtake buffered events. Another option was to buffer later dispatches until replay finishes, using a second "replaying" state. That is more state for no gain, because the class lock already serialises every dispatch path. Holding it a bit longer during init is the simplest way to get ordering.

I checked lock ordering because replay now runs under the class monitor. `runInService` calls `stampEventIndex`, which is `synchronized` on the instance. So the nesting is class lock, then instance lock. `stampEventIndex` only touches SharedPreferences through `getEventIndex` and `incrementEventIndex`, neither of which takes the class lock, so the reverse order never occurs and there is no deadlock. `runInService` catches every exception, so one bad buffered item cannot abort the rest of the replay while the lock is held. `EventService.getInstance().enqueueIntent` probably only queues work, so holding the lock across it should be cheap.

The scheduled runnable is armed inside the lock, before the flag is set. If it fires right away on another thread, its `dispatchAction` waits for the lock. When it gets in, it sees `initialized` as true and goes directly to the service after the replay, which is the correct place. Today it could run before the replay.

Failure during setup behaves as before. If `flushEvents` or `EventStore.open` throws, the flag stays false and the buffered work stays in the list. A later init can retry and will replay everything. Callers see the same exception they see today.

The `initialized` field keeps its name and its `Boolean` type. The test resets it by reflection and swaps `TrackerHolder.instance` for a new tracker, and both still work: a fresh instance starts with an empty buffer. The pending lists were private, so no caller depends on them. Several comments need updating because they would otherwise be false: the one on `initialized`, which now applies to every access; the one on the buffer; the one above the old replay loop; the one on `dispatchAction`; and the class header, which should say that replay keeps dispatch order.

A test should buffer a few events and call init from two threads at once. It should then check that each event reaches the service exactly once and that init never throws. A second test should buffer e1, action 1 and e2 and check that replay enqueues them in that order. A third should dispatch from another thread while init is replaying and check that its event_index comes after all the buffered ones.

@@ -4,7 +4,8 @@
  * or passes it to runInService as action 0; runInService stamps a sequential event_index and
  * enqueues an intent. On the worker, handleIntent adds action-0 events to EventStore and flushes
  * at 20, while action 1 sends the whole store through EventSender with a SendCallback. initialize
- * opens the store, schedules repeating action 1 uploads and replays anything buffered before it.
+ * opens the store, schedules repeating action 1 uploads and replays anything buffered before it,
+ * in dispatch order and before any later dispatch can reach the service.
  */
 package com.base.log;
 
@@ -34,20 +35,34 @@
 
 public class EventTracker {
     /**
-     * Read and set under the EventTracker class lock on the dispatch paths; false means dispatched
-     * work is buffered.
+     * Read and set only under the EventTracker class lock, in initialize and on the dispatch
+     * paths; false means dispatched work is buffered.
      */
     private static Boolean initialized = false;
     /**
-     * Events and action codes that arrive before initialize; they are replayed once it finishes.
-     */
-    private List<Event> pendingEvents = new LinkedList<Event>();
-    private List<Integer> pendingIndexes = new LinkedList<Integer>();
+     * Events and action codes that arrive before initialize, kept in one list in arrival order so
+     * that replay hands them to the service in the order they were dispatched. Only touched under
+     * the EventTracker class lock.
+     */
+    private List<PendingDispatch> pendingDispatches = new LinkedList<PendingDispatch>();
+
+    /**
+     * One unit of work buffered before initialize: an action code and, for action 0, its event.
+     */
+    private static final class PendingDispatch {
+        final int action;
+        final Event event;
+
+        PendingDispatch(int action, Event event) {
+            this.action = action;
+            this.event = event;
+        }
+    }
 
     private void dispatchEvent(Context context, Event event) {
         synchronized (EventTracker.class) {
             if (!initialized) {
-                pendingEvents.add(event);
+                pendingDispatches.add(new PendingDispatch(0, event));
             } else {
                 runInService(context, 0, event);
             }
@@ -55,10 +70,12 @@
     }
 
     private void initialize(final Context context) {
-        if(initialized) {
-            return;
-        }
         synchronized (EventTracker.class) {
+            // The check sits inside the lock so that two concurrent callers cannot both run the
+            // setup below and both replay the buffered work.
+            if (initialized) {
+                return;
+            }
             // Flushing the sender comes before the store is opened and before the scheduler is
             // reset and armed.
             flushEvents(context);
@@ -73,17 +90,16 @@
                 }
             });
             initialized = true;
-        }
-        // Replay happens after initialized is true, so dispatchEvent forwards to the service
-        // instead of adding back into the list being iterated.
-        for (Event e : pendingEvents) {
-            dispatchEvent(context, e);
-        }
-        for(Integer action : pendingIndexes) {
-            dispatchAction(context, action);
-        }
-        pendingEvents.clear();
-        pendingIndexes.clear();
+            // Replay still holds the class lock, so a dispatch from another thread waits until
+            // every buffered item is queued and cannot take an earlier event_index or slip ahead
+            // of work dispatched before it. Events and actions go out in their original
+            // interleaved order.
+            List<PendingDispatch> replay = pendingDispatches;
+            pendingDispatches = new LinkedList<PendingDispatch>();
+            for (PendingDispatch pending : replay) {
+                runInService(context, pending.action, pending.event);
+            }
+        }
     }
 
     public static void init(Context context) {
@@ -235,12 +251,13 @@
     }
 
     /**
-     * Action 1 is the only code passed here; before init it is buffered like events.
+     * Action 1 is the only code passed here; before init it is buffered in the same list as
+     * events, keeping its place among them.
      */
     private void dispatchAction(Context context, int action) {
         synchronized (EventTracker.class) {
             if (!initialized) {
-                pendingIndexes.add(action);
+                pendingDispatches.add(new PendingDispatch(action, null));
             } else {
                 runInService(context, action, null);
             }
